When a room has no canned messages, or the chosen tab matches none of them, the list screen never says so. The load finishes, the loading dialog closes, and the user is left unsure whether anything was fetched. The screen should state in Traditional Chinese that there is nothing to list, and on a filtered tab it should name that tab, so an empty category is not mistaken for an empty room. The notice must stay hidden until a load has succeeded, disappear once rows are displayed, and appear when the last displayed message is deleted.

The success handler of the load hands the fetched list to the adapter and then dismisses the loading dialog. It never asks whether there is anything in that list. The tab listener is just as quiet: tab 0 applies a null filter, any other tab applies its index as a string, and that is all it does. Neither place tells the user what an empty area means.

The fragment already holds an emptyText view, so the screen has a place for such a notice. What is missing is the code that decides when it is visible and what it says. I therefore want a single method that looks at the current state and sets the view, rather than visibility calls scattered over the handlers. The rule is short, and two copies of it would soon drift apart.

The first input to the rule is the adapter's getItemCount. I use that and not the size of the list passed to onSuccess, because the list is only the unfiltered result of one fetch. A room with five messages, none of them matching tab 2, has a list of size five and still displays nothing. The adapter's count should be the number of rows left after filtering, since it is what the RecyclerView lays out.

The second input is whether a load has succeeded yet. A new adapter has no items, so judging by the count alone would announce an empty room while the first fetch is still running. I keep a boolean, hasLoaded, that is false for each new view and becomes true only in onSuccess. If the first fetch fails, the flag stays false and the notice stays hidden, which is right, because a failed request says nothing about what the room contains.

The order in onSuccess matters. The adapter probably notifies its observers from inside setItems, so the flag has to be true before that call; otherwise the notification would be evaluated as if nothing had been fetched. I also run the update directly after setItems. Replacing an empty list with another empty list is exactly the case the user needs explained, and I do not want it to depend on whether the adapter announces a change that alters no rows.

Deletion is the case that handlers inside the fragment cannot cover. DeleteResultCallback fetches the adapter through getAdapter and calls removeItem on it, then dismisses the loading dialog. The fragment is not told. I could ask that callback to call back into the fragment, but that would make every future user of the adapter remember the same duty. An AdapterDataObserver registered by the fragment hears of the removal from the adapter itself and leaves the callback as it is.

The observer reacts to three events: a full change, an inserted range and a removed range. Those are the ones that can take the row count to or from zero. Moves and in-place item changes keep the count, so I leave them at the default behaviour. This relies on removeItem notifying in one of the usual ways, which it probably does, since a deleted row would otherwise remain on screen; it is still worth checking in FilterableAdapter.

On a tab change I call the update explicitly as well. Suppose tabs 1 and 2 are both empty and the user moves from one to the other. The rows do not change, so a notification is not certain, yet the notice names the tab and must change. TabLayout records the new selection before it calls onTabSelected, so reading getSelectedTabPosition inside the update gives the tab just chosen. Should the filter ever be applied asynchronously, the observer corrects the result when the rows arrive.

The wording depends on the tab. On position 0 there is no filter, so the text speaks of the room: 此聊天室目前沒有訊息. On any later position it quotes the tab's own label, because the message may well exist under another tab and the user should know which category is empty. A tab may carry no text, for example when it only has an icon, so there is a plain wording for that case instead of the word null inside the quotation marks. Position -1, which TabLayout reports when nothing is selected, is treated like tab 0.

Take a room whose fetch returns an empty list while tab 0 is selected. Under the present lines setItems receives that list, the dialog closes, and no notice is set. Under the new lines hasLoaded becomes true, getItemCount is 0, the position is 0, and emptyText becomes visible with the sentence about the room. If the fetch returns three messages instead, the count is 3 and the view is set to GONE.

Now take the same three messages and select position 2, labelled 問候, with none of them matching. The present listener calls applyFilter with "2" and stops there. The new one does the same and then finds a count of 0, so the user reads 「問候」分類目前沒有訊息. Going back to tab 0 applies the null filter, the count returns to 3, and the notice goes away.

The setup belongs in onViewCreated, next to the place where the adapter is created and attached. The flag is reset there because the fragment object can outlive its view, and a new view comes with a new, unfetched adapter. Registering the observer there gives one observer per adapter, so none pile up, and I see no need to unregister it: it is reachable only through the adapter it watches. One update at that point also hides the notice from the start, whatever visibility the layout gives it.

A late success or deletion can still arrive after the view is gone. The update then only touches views that the fragment still references, and it asks for no context or string resource, which would throw on a detached fragment. That is one reason for literal texts in the code; the other is that the file already writes its visible texts that way, as loadItems does with "錯誤提示" and bindItem with its "名稱：" prefix. I leave the RecyclerView's own visibility alone, since an empty list draws no rows anyway.

For tests, the choice of wording is worth separating from the views, so I make it a static method that takes a position and a label. A plain unit test can pin position 0, position -1, position 2 with a label, and position 2 with a null or empty label. A fragment test should pin the rest: hidden before the first success, visible after an empty result, hidden after a result with rows, and visible again once the only displayed message is removed through the adapter.

@@ -4,7 +4,9 @@
  * reads the room and creates the loading dialog and adapter, which later lifecycle calls then use.
  * loadItems fetches through LoadNearbyTask on every onStart, and on onResume after the editor has
  * been opened. Package-private static accessors let ItemClickListener and the confirm and result
- * callbacks reach the adapter, the loading dialog and the editor.
+ * callbacks reach the adapter, the loading dialog and the editor. Once a load has succeeded,
+ * emptyText tells the user when the selected tab has no rows to show; EmptyTextObserver keeps it
+ * right when the adapter's items change from outside this class.
  */
 package reserve;
 
@@ -61,6 +63,11 @@
      * onResume.
      */
     private boolean needsReload = false; // 控制是否需要重載列表
+    /**
+     * False from the creation of each view until a load succeeds, so that a list which has not
+     * been fetched yet is not reported as empty.
+     */
+    private boolean hasLoaded = false; // 控制是否可以顯示空列表提示
 
     /**
      * onViewCreated reads the room back from the "room" argument, so the fragment must be built
@@ -131,7 +138,11 @@
         new LoadNearbyTask(room, new ResultTask.ResultListener<ArrayList<Category>>() {
             @Override
             public void onSuccess(ArrayList<Category> safeRegisterList) {
+                // Set before setItems, since the adapter may notify its observer from inside it.
+                hasLoaded = true;
                 adapter.setItems(safeRegisterList);
+                // Replacing an empty list with an empty one may bring no notification.
+                updateEmptyText();
                 loadingDialog.dismiss();
             }
 
@@ -153,6 +164,41 @@
         }).start();
     }
 
+    /**
+     * Shows emptyText when a load has succeeded and the selected tab has no rows, and hides it in
+     * every other case. Uses only the views and the adapter, so it is safe to run from a callback
+     * that arrives after the page has left.
+     */
+    private void updateEmptyText() {
+        // The adapter's count is taken after filtering, unlike the size of the fetched list.
+        if (!hasLoaded || adapter.getItemCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        CharSequence tabName = tab == null ? null : tab.getText();
+        emptyText.setText(buildEmptyText(position, tabName));
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tab 0 is unfiltered, so its text speaks of the whole room; any other tab is named, because
+     * the room may still have messages under another one.
+     */
+    static String buildEmptyText(int position, @Nullable CharSequence tabName) {
+        // TabLayout reports -1 when no tab is selected, which means no filter either.
+        if (position <= 0) {
+            return "此聊天室目前沒有訊息";
+        }
+        // A tab can have an icon only, without any text.
+        if (tabName == null || tabName.length() == 0) {
+            return "此分類目前沒有訊息";
+        }
+        return "「" + tabName + "」分類目前沒有訊息";
+    }
+
     private void setupViews() {
         setTitleColor();
         setListeners();
@@ -200,6 +246,8 @@
                 } else {
                     adapter.applyFilter(String.valueOf(position));
                 }
+                // Two empty tabs have the same rows but different texts, so always update here.
+                updateEmptyText();
             }
         });
     }
@@ -233,8 +281,36 @@
         // Attached before setupViews so the item-click listener and tab filter act on this
         // adapter.
         recyclerView.setAdapter(adapter);
+        // The new adapter has not been filled yet, so the empty text stays hidden until a load
+        // succeeds.
+        hasLoaded = false;
+        adapter.registerAdapterDataObserver(new EmptyTextObserver());
+        updateEmptyText();
         // Once per view, so the listeners are not added again on every resume.
         setupViews();
+    }
+
+    /**
+     * Updates emptyText whenever the adapter reports a change that can alter the number of rows,
+     * including a removal made by DeleteResultCallback. Moves and in-place changes keep the
+     * count, so they are not handled.
+     */
+    private class EmptyTextObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
     }
 
     /**
